The loading dialog's counter only works when a single dialog exists at a time. Its running flag and completion callback live in fields shared by every dialog, so two dialogs whose lifetimes overlap interfere. When one finishes, it fires the callback the other dialog registered and clears the flag for both. The second counter then sits at 99 and never completes, and the first caller's callback never runs.

Each dialog should complete on its own state and call only the listener set on it. The public static fields should stay declared so code that names them still compiles, even though they no longer affect any dialog.

Today the counter loop in Builder reads two static fields, `running` and `completeListener`. The dialog's `setRunning` and `setCompleteListener` also write those statics. The completion branch fires when `progress >= 99 && running == true`. It then sets `running` back to false and calls `completeListener.onComplete()`. Because both fields are static, every builder and every dialog that ever exists reads and writes the same two slots. The file's header comment says so openly.

This is harmless as long as exactly one dialog is alive at any moment. The callers all follow the same pattern: build the dialog, call `setRunning(true)`, then register an anonymous complete listener. Three different activities do this. Nothing stops the lifetimes of two of those dialogs from overlapping. One activity can start another while its own dialog is still counting. A dialog can also still be counting when a second one is built on a different screen.

Here is a concrete case under the present lines. Dialog A is built at t = 0 with running set and listener LA. Dialog B is built at t = 3 s. Its `setCompleteListener(LB)` overwrites the static, so LA is gone for good. A ticks every 100 ms and reaches 99 on its 99th tick. On the next tick, at about 10.0 s, it sees `running` true and completes. It calls LB, B's callback, while B's counter is only around 70. It also resets the shared `running` to false. B passed 60 while `running` was true, so its interval stayed at 100 ms. B climbs to 99, is clamped there, and keeps reposting every 100 ms forever, because `running` is false and nobody sets it again. LA is never called at all. The static listener also keeps B's anonymous listener, and probably its activity, alive after both dialogs are gone.

There is a quieter variant with no second dialog running. A dialog can be dismissed while it counts with `running` true. The dismiss listener removes its callbacks, but `running` stays true. The next builder then starts with a flag it never set. Its counter treats the dialog as running before its caller has said anything.

So the cause is simple. State that belongs to one dialog is held at class level. The fix is to give each dialog its own running flag and its own complete listener, and to have each counter read only the dialog it built.

Where should that state live? The dialog is the natural owner. `setRunning` and `setCompleteListener` are already instance methods on `LoadingDialog`, and callers hold the dialog, not the builder. I add a private `running` flag and a private `completeListener` to `LoadingDialog` itself. The two setters then write `this` instead of the statics.

The builder's runnable needs a path to that dialog. I give Builder a private `loadingDialog` field and assign it in `build()` right after the dialog is constructed. That is before `handler.postDelayed(progressTask, intervalMs)` starts the loop, so the first tick can never find it unset. A nested static class may read private members of its enclosing class. The anonymous runnable inside Builder can therefore use `loadingDialog.running` and `loadingDialog.completeListener` directly, without new accessors.

I considered keeping the state on the Builder instead, as non-static fields next to `progress` and `intervalMs`. The runnable would read those with no extra reference. But the dialog's setters would then need a way back to their builder, which means a reference in the other direction. It would also leave the flag owned by an object that callers drop as soon as `build()` returns. Putting the state on the dialog keeps it with the object that callers manipulate and that is dismissed.

I also considered making the static fields instance fields under the same names. That would be the smallest textual change. But `Builder.running` and `Builder.completeListener` are public static, and other code may refer to them by that form. Turning them into instance fields would break such references at compile time.

Instead I leave both statics declared and mark them `@Deprecated`. Their comments now say that no dialog reads or writes them any more. I deliberately do not mirror writes into them. Mirroring would bring back the cross-dialog coupling for anyone who reads them, and it would keep the listener leak. The caller-visible difference is that these statics no longer reflect or drive any dialog. Nothing in the program seems to rely on that; the callers only go through `setRunning` and `setCompleteListener`. Whether anything else touches the statics still has to be checked.

Under the new lines, the same scenario plays out cleanly. At about 10.0 s, A's counter sees A's own flag true. It clears only A's flag and calls LA. B is unaffected and keeps counting at 100 ms from around 70. About ten seconds after it was built, at its own completion tick, B sees its own flag true and calls LB. A dialog built after a dismissed one starts with its flag false, whatever happened before. Its counter only completes once its own caller calls `setRunning(true)`.

The rest of the loop's behaviour stays as it is. The 100 ms step and the clamp at 99 are unchanged. So is the one-way slowdown to 1000 ms when the count reaches 60 while this dialog's flag is false. The completion branch still sets `intervalMs` to 1000, shows the final number and stops reposting. The dismiss listener still removes the callbacks.

I keep calling the listener without a null check, as today. The contract remains that the listener must be set before the counter can complete. The comment says so, and every caller sets it right after `build()` on the same thread, well before the first tick 100 ms later.

`withRunning` and the static `dismissed` are outside this task. That method still only stores its argument in `dismissed`. Nothing in the file reads `dismissed`, so it cannot couple dialogs. One edge case remains: calling `build()` twice on the same Builder. The second dialog would take over `loadingDialog`, and both would share one `progress`. That was already broken in other ways, since both would share one runnable and counter. Every caller uses a fresh builder per dialog, so I leave it.

Several comments now describe shared state that no longer exists, so they have to change. These are the header comment, the doc on the static `running`, the comments above and inside the runnable, and the setter docs. I rewrite each to describe per-dialog behaviour.

A test should build two dialogs from two builders. Each gets `setRunning(true)` and a distinct recording listener, with B started some ticks after A. Advancing the handler clock should then show that A's completion calls only A's listener. B should continue and later call only B's listener. Neither should call the other's, and neither should be stuck at 99. A second test should dismiss a running dialog and build a new one without calling `setRunning`. Advancing past 100 ticks, the new counter should hold at 99 without calling its listener until its own `setRunning(true)` is made.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinning icon with a percentage counter, driven by a Handler loop that starts in
- * build(). Completion is coordinated through static fields on Builder, so every instance shares
- * the running flag and the complete listener, which the dialog's setRunning and
- * setCompleteListener write. The counter stops either on completion or when the dialog is
- * dismissed.
+ * build(). Each dialog keeps its own running flag and complete listener, written by its
+ * setRunning and setCompleteListener, so several dialogs can count at the same time without
+ * completing or stalling one another. The counter stops either on completion or when the dialog
+ * is dismissed.
  */
 package com.telmevia.dn.android.dialog;
 
@@ -27,6 +27,16 @@
 
 public class LoadingDialog extends Dialog {
 
+	/**
+	 * Set by setRunning. The counter started by the builder that made this dialog completes at 99
+	 * only while it is true, and resets it to false on completion.
+	 */
+	private boolean running = false;
+	/**
+	 * Called when this dialog's counter completes; set by setCompleteListener.
+	 */
+	private Builder.OnCompleteListener completeListener;
+
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
 
@@ -41,34 +51,46 @@
 
 		private Activity activity;
 		/**
-		 * Shared across all builders; setRunning sets it to true, and it is reset to false on
-		 * completion.
+		 * No longer read or written by any dialog; each dialog keeps its own running flag.
+		 * Kept so that code naming it still compiles.
 		 */
+		@Deprecated
 		public static boolean running = false;
 		public static boolean enabled = true;
 
 		public static boolean dismissed = false;
+		/**
+		 * No longer read or written by any dialog; each dialog keeps its own complete listener.
+		 * Kept so that code naming it still compiles.
+		 */
+		@Deprecated
 		public static OnCompleteListener completeListener;
 		public int progressOffset = 0;
 		private TextView loadingText;
+		/**
+		 * The dialog this builder's counter belongs to, set in build() before the counter starts.
+		 */
+		private LoadingDialog loadingDialog;
 		private int progress = 0;
 		private int intervalMs = 100;
 		/**
 		 * Bound to the thread that constructs the builder, which must have a Looper.
 		 */
 		Handler handler = new Handler();
-		// Counts up to 99; completes once running is set, slows down at 60 while it is not
+		// Counts up to 99; completes once this dialog's running flag is set, slows down at 60
+		// while it is not
 		Runnable progressTask = new Runnable() {
 			public void run() {
-				// Each tick at 100 ms adds 1. If running is still false at 60, the interval
-				// becomes 1000 ms, and the count is held at 99, reposting every second until
-				// running is true; the next tick then completes. completeListener must be set by
-				// then.
-				if (progress >= 99 && running == true) {
+				// Each tick at 100 ms adds 1. If this dialog is still not running at 60, the
+				// interval becomes 1000 ms, and the count is held at 99, reposting every second
+				// until setRunning(true) is called on this dialog; the next tick then completes.
+				// This dialog's complete listener must be set by then. Other dialogs' flags and
+				// listeners play no part.
+				if (progress >= 99 && loadingDialog.running == true) {
 					intervalMs = 1000;
-					running = false;
+					loadingDialog.running = false;
 					loadingText.setText(String.valueOf(progress));
-					completeListener.onComplete();
+					loadingDialog.completeListener.onComplete();
 				} else {
 					// Reposting before the update keeps the loop alive; only the completion branch
 					// stops reposting.
@@ -77,7 +99,7 @@
 					if (progress >= 100) {
 						progress = 99;
 					}
-					if (progress == 60 && running == false) {
+					if (progress == 60 && loadingDialog.running == false) {
 						// This slowdown is one-way: the interval never returns to 100 ms.
 						intervalMs = 1000;
 					}
@@ -111,6 +133,8 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final LoadingDialog dialog = new LoadingDialog(activity,
 					R.style.Dialog);
+			// The counter reads only this dialog's flag and listener.
+			loadingDialog = dialog;
 			View view = inflater
 					.inflate(R.layout.dialog_checksbaf, null);
 			// Gives the dialog a fixed 185 dp square.
@@ -152,13 +176,18 @@
 	}
 
 	/**
-	 * Writes the static flag that every builder's counter reads.
+	 * Sets this dialog's own running flag; only the counter started by the builder that made
+	 * this dialog reads it.
 	 */
 	public void setRunning(boolean b) {
-		Builder.running = b;
+		running = b;
 	}
 
+	/**
+	 * Sets the listener called when this dialog's counter completes; other dialogs keep their
+	 * own.
+	 */
 	public void setCompleteListener(Builder.OnCompleteListener listener) {
-		Builder.completeListener = listener;
+		completeListener = listener;
 	}
 }
